Rate calculation for a limit application can produce rates that the product should never allow. The executing rate is the base rate floated up or down by the pre-credit percentage, and nothing limits the result. A downward float of 100% or more yields a zero or negative annual rate, and an upward float has no ceiling. Callers need a way to keep the computed apply and approve rates within a floor and/or ceiling they supply. Contradictory limits should be rejected. Existing calls must keep behaving exactly as they do now.

Today setRateY takes the base rate from prdRateStdVO and floats it using the prelist's float type and percentage. Type "1" means base × (1 + pct), and anything else means base × (1 − pct). It cuts the result to 6 decimals with BigDecimalUtil.cutOutDecimal and writes the same value to both applyRateY and approveRateY. There is no step between the cut and the two setters where the value is checked. Whatever the arithmetic gives is stored.

That is a real gap for the downward branch. With base 0.0435, a non-"1" type and pct 0.1, the result is 0.03915, which is reasonable. With pct 1.2 the factor is 1 − 1.2 = −0.2, so the stored rate is 0.0435 × −0.2 = −0.0087, a negative interest rate on both fields. Upward there is no limit either. Type "1" with pct 0.1 gives 0.04785, and a large pct gives an arbitrarily high rate. A product usually has a minimum and maximum executing rate, and the caller is the one that knows them. So I want callers to be able to pass them in.

I add a five-argument setRateY that takes minRate and maxRate after the existing three arguments. The three-argument method becomes a one-line delegate that passes null for both bounds. Its javadoc stays true, and I add a sentence pointing to the bounded form. I also extend the class header comment, which describes what setRateY overwrites, to mention that the bounded form can keep the rate in range. An overload keeps every current call compiling and behaving identically. Changing the existing signature would break callers, and a hard-coded floor such as zero would impose a policy this utility has no basis for.

Either bound may be null, meaning no limit on that side. If both are given and minRate is greater than maxRate, the new method throws IllegalArgumentException before touching the application. Silently preferring one bound would hide a configuration mistake. This check runs first, so for the new overload it fires even when prdRateStdVO is null. In the delegate both bounds are null, so the check never fires and the old NullPointerException on a null prdRateStdVO stays as it was.

The clamping goes in a small private helper, limitRate, called right after the cut to 6 decimals. The value written to applyRateY and approveRateY is therefore the limited one. The comparison uses compareTo, so scale differences such as 0.04 versus 0.040000 do not matter. A rate exactly equal to a bound is kept as computed. When a bound applies, the bound itself is stored as the caller passed it, not re-cut. A caller that passes a bound with more than 6 decimals gets that precision back, and I note this in the javadoc. Bounds only ever act on a computed rate. If the base rate, the application, the prelist or its pct is null, the method still returns the application unchanged, exactly as the guard around the calculation already does.

With the bounds in place, base 0.0435, type "1" and pct 0.1 still give 0.04785 when no bounds are passed. With maxRate 0.045 the same input gives 0.045. With a non-"1" type and pct 1.2 the computed −0.0087 becomes 0 when minRate is 0. With pct 0.1 and minRate 0.04, the 0.03915 is raised to 0.04.

I deliberately leave the float-type rule alone, so null and unknown types still float downward. I also leave the 6-decimal cut and the fact that both rates get the same value untouched. None of that is what this task is about, and callers may depend on it.

A test should pin down several things. The three-argument call gives the same rates as before, for example 0.04785 for the upward case. A rate below minRate becomes minRate, and a rate above maxRate becomes maxRate. A rate equal to a bound, or inside the range, is unchanged. Null bounds impose nothing. minRate greater than maxRate throws IllegalArgumentException and leaves the application untouched. A null float percentage still returns the application unchanged even when bounds are given.

@@ -3,7 +3,8 @@
  * and from product data, plus a builder for product parameter lookup criteria.
  * setLmtIndivAppByLmtPrelist, setRateY and setLmtIndivAppByPrdInfo each change the application
  * passed in and return that same object. When these methods are combined, order matters. setRateY
- * overwrites both annual rates written by the pre-credit copy. setLmtIndivAppByPrdInfo replaces
+ * overwrites both annual rates written by the pre-credit copy; its five-argument form can also keep
+ * the computed rate within a caller-supplied floor and ceiling. setLmtIndivAppByPrdInfo replaces
  * the main guarantee method that the pre-credit copy clears.
  */
 package com.lorrevo.efp.limit.service.common;
@@ -120,9 +121,25 @@
      * written to both the apply and approve rates. For example, base 0.0435 with type "1" and pct
      * 0.1 gives 0.04785. If the base rate, the application, the prelist or its pct is null, the
      * application comes back unchanged. prdRateStdVO itself is dereferenced before these checks,
-     * so it must be non-null.
+     * so it must be non-null. To keep the computed rate within bounds, use the overload that also
+     * takes minRate and maxRate.
      */
     public static LmtIndivApp setRateY(LmtIndivApp lmtIndivApp, PrdRateStdVO prdRateStdVO, LmtPrelist lmtPrelist) {
+        return setRateY(lmtIndivApp, prdRateStdVO, lmtPrelist, null, null);
+    }
+
+    /**
+     * Same calculation as the three-argument setRateY, but after the cut to 6 decimals the rate is
+     * kept within [minRate, maxRate]: a rate below minRate is replaced by minRate and a rate above
+     * maxRate by maxRate, each stored as passed in. A null bound means no limit on that side. If
+     * both bounds are given and minRate is greater than maxRate, IllegalArgumentException is thrown
+     * before the application is changed. Bounds apply only when a rate is actually computed.
+     */
+    public static LmtIndivApp setRateY(LmtIndivApp lmtIndivApp, PrdRateStdVO prdRateStdVO, LmtPrelist lmtPrelist,
+                                       BigDecimal minRate, BigDecimal maxRate) {
+        if (minRate != null && maxRate != null && minRate.compareTo(maxRate) > 0) {
+            throw new IllegalArgumentException("minRate " + minRate + " is greater than maxRate " + maxRate);
+        }
         //按基准利率及浮动方式计算执行利率
         if (prdRateStdVO.getRate() != null && lmtIndivApp != null && lmtPrelist != null && lmtPrelist.getIrFloatPct() != null) {
             BigDecimal baseRate = prdRateStdVO.getRate();
@@ -135,11 +152,26 @@
                 rateY = baseRate.multiply(BigDecimal.ONE.subtract(floatPct));
             }
             rateY = BigDecimalUtil.cutOutDecimal(rateY, 6);
+            rateY = limitRate(rateY, minRate, maxRate);
             lmtIndivApp.setApplyRateY(rateY);
             lmtIndivApp.setApproveRateY(rateY); //审批利率赋值为计算的rateY
 
         }
         return lmtIndivApp;
+    }
+
+    /**
+     * Returns minRate when rateY is below it, maxRate when rateY is above it, otherwise rateY.
+     * Null bounds are ignored.
+     */
+    private static BigDecimal limitRate(BigDecimal rateY, BigDecimal minRate, BigDecimal maxRate) {
+        if (minRate != null && rateY.compareTo(minRate) < 0) {
+            return minRate;
+        }
+        if (maxRate != null && rateY.compareTo(maxRate) > 0) {
+            return maxRate;
+        }
+        return rateY;
     }
 
     /**
